Completing a registration profile only works when the avatar is an image file on the device. If the avatar is already online, for example a picture address the app holds from an earlier upload or from a linked account, that address is treated as a local file and goes to compression and upload, where it cannot succeed.

Let the profile step accept an http or https image address as the avatar and register it unchanged, without compressing or uploading anything. Local images, the message for a missing avatar, and the way failures reach the view should stay as they are.

The method takes headImg as a plain String and, once it is known not to be empty, makes one assumption about it: that it names a file on the device. The chain starts with Flowable.just(headImg), moves through ioToIoTransformer, maps the string through compressImage, hands the resulting File to uploadFile and unwraps the reply into a string. That string is the imgUrl which updateRegUserInfo sends along with the nickname, birthday and the rest.

So the profile request itself only ever needs a URL. Compression and upload exist to produce one from a local picture. When the caller already has a URL, those steps are not just wasted, they stand in the way: compressImage gives the address to Luban as though it were a path. There is no such file, so the chain most likely ends in an error at compression or when the upload tries to read the file, and the profile request is never made.

Two inputs show the difference. With "/storage/emulated/0/DCIM/me.jpg" the present chain compresses the picture, uploads it and sends the returned URL; under the new lines HttpUrl.parse gives null for that string, so exactly the same steps run in the same order. With "https://example.com/a/me.jpg" the present chain passes the address to compressImage. Under the new lines parse returns a value, resolveAvatarUrl emits the string unchanged, and imgUrl in the lambda is "https://example.com/a/me.jpg".

I want the decision made in one place, ahead of the profile request. A small method that returns a Flowable<String> fits, because both kinds of avatar end in the same thing, a URL, and everything from the flatMap with imgUrl onwards can remain a single chain. The alternative is a branch in uploadAvatarAndUpdate with two complete chains, each with its own subscriber. That would duplicate the lambda with its swapped lng and lat, which is the sort of line that goes wrong in one copy only. A separate public method for hosted avatars would push the choice onto the view and probably widen the contract interface, for something the string itself already tells us.

For recognising a URL I prefer HttpUrl.parse to a startsWith check. OkHttp is already used here for the media type and the multipart body, and parse answers null for anything that is not a well-formed http or https URL. It ignores the case of the scheme, so "HTTPS://example.com/me.jpg" counts as hosted, while a bare "https://" without a host does not. A path starting with a slash has no scheme and stays local. A "file:" address also gives null, so it takes the same route it takes today, whatever comes of that.

Threading needs some care. Today the profile request is built downstream of ioToIoTransformer. Going by its name that transformer puts the work on an io scheduler, though its body still has to be checked. If the hosted case were a bare Flowable.just, the flatMap that signs and creates the profile request could run under a different scheduler setup than it does for a local file. I therefore apply the transformer to the source first and branch after it, so both kinds of avatar enter the rest of the chain in the same way.

Error handling needs nothing new. For a local image, a failure in compression, upload or the upload reply still travels down the same chain to the subscriber. For a hosted one the only request left is the profile update, and its reply goes through the ioToMainTransformer and responseTransformer lines that are already there. The empty check runs before any of this, so an empty or null avatar still gives the fixed message and makes no request, and parse never receives null.

One point lies outside this class. The server has so far received avatar URLs that came from its own upload endpoint, and it may refuse or later lose an address on another host. I do not check the host here, because nothing in this code says which hosts are acceptable. This should be confirmed with whoever runs the backend. A refusal would probably surface as an ordinary failed profile reply, which the chain already handles.

Callers are not affected in how they compile. The method signature stays, InitInfoActivity keeps its type parameter and its view interface, and the injector goes on constructing the presenter as before. The comments do have to move with the behaviour: the class header says the chosen avatar is always compressed and uploaded, and the note above the chain speaks of a first and a second responseTransformer, of which only one remains in that place. A short description on the method should also say that headImg may be either a path or a URL, since the parameter name does not.

A test should pin down both routes with a mocked DataSourceRemote. For an https avatar, uploadFile is never called and updateRegUserInfo receives that exact address. For a local path, uploadFile is called once and the URL from its reply is the one that gets sent. Luban needs an application instance, so the local case probably belongs in an instrumented test. Cases for an upper-case scheme, and for an empty avatar that triggers no request at all, would cover the edges.

@@ -1,9 +1,10 @@
 /*
- * Completes a registration profile. The chosen avatar is compressed and uploaded, and the URL that
- * comes back is sent with the other profile fields; the user returned goes to the view. The steps
- * run as one RxJava chain, so a failure in compression, upload or the profile update stops the
- * later steps and reaches the ApiSubscriber instead of showUser. Without an avatar path the view
- * gets an error message and no request is made.
+ * Completes a registration profile. An avatar chosen on the device is compressed and uploaded, and
+ * the URL that comes back is sent with the other profile fields. An avatar that is already an http
+ * or https URL is sent as it is, with no compression and no upload. The user returned goes to the
+ * view. The steps run as one RxJava chain, so a failure in any of them stops the later steps and
+ * reaches the ApiSubscriber instead of showUser. Without an avatar the view gets an error message
+ * and no request is made.
  */
 package com.seltetix.yuehui.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -39,6 +41,10 @@
     this.remoteSource = remoteSource;
   }
   
+  /**
+   * headImg is either the path of an image on the device, which is uploaded first, or the http or
+   * https URL of an image that is already online, which is registered unchanged.
+   */
   @Override
   public void uploadAvatarAndUpdate(String nickname, String birth, String sex, String headImg,
                                     double lat, double lng, String city) {
@@ -46,15 +52,10 @@
     if (TextUtils.isEmpty(headImg)) {
       view.showError("请上传头像");
     } else {
-      // The first responseTransformer turns the upload reply into its string payload, the image
-      // URL used by the next step; the second unwraps the profile reply into a UserBean. The
-      // lambda passes lng before lat because updateRegUserInfo takes them in the reverse order of
-      // this method.
-      addDisposable(Flowable.just(headImg)
-                          .compose(RxTransformers.ioToIoTransformer())
-                          .map(ProfilePresenter::compressImage)
-                          .flatMap(this::uploadFile)
-                          .compose(RxTransformers.responseTransformer())
+      // resolveAvatarUrl yields the image URL used by the next step; the responseTransformer below
+      // unwraps the profile reply into a UserBean. The lambda passes lng before lat because
+      // updateRegUserInfo takes them in the reverse order of this method.
+      addDisposable(resolveAvatarUrl(headImg)
                           .flatMap(imgUrl -> updateRegUserInfo(nickname, birth, sex, lng, lat, city, imgUrl))
                           .compose(RxTransformers.ioToMainTransformer())
                           .compose(RxTransformers.responseTransformer())
@@ -68,6 +69,31 @@
                             }
                           }));
     }
+  }
+  
+  /**
+   * Emits the URL to register as the avatar. A hosted image is passed through unchanged. A local
+   * one is compressed and uploaded, and the responseTransformer turns the upload reply into its
+   * string payload, the new URL. Both go through ioToIoTransformer first, so the profile request
+   * that follows is set up in the same way for either.
+   */
+  @NonNull private Flowable<String> resolveAvatarUrl(String headImg) {
+    Flowable<String> source = Flowable.just(headImg)
+                                      .compose(RxTransformers.ioToIoTransformer());
+    if (isHostedImage(headImg)) {
+      return source;
+    }
+    return source.map(ProfilePresenter::compressImage)
+                 .flatMap(this::uploadFile)
+                 .compose(RxTransformers.responseTransformer());
+  }
+  
+  /**
+   * HttpUrl.parse gives null for anything but a well-formed http or https URL, so file paths count
+   * as local images.
+   */
+  private static boolean isHostedImage(String headImg) {
+    return HttpUrl.parse(headImg) != null;
   }
   
   /**
